The background prefetch can only warm up one repository session per job. It allocates a session, releases it and is done, so queuing several jobs may just keep exercising the same pooled session, and the pool is still cold when several requests arrive together. Let whoever creates the job say how many sessions it should leave ready, and reject a number below one straight away. Jobs created as today must still prepare a single session, with the same trace text; larger jobs should state their number in the trace. If anything fails midway, sessions already obtained must go back to the pool.

Right now run() asks the factory for one autocommit session, reads the busy and free counts, hands the session back with releaseToPool, reads the counts again and traces all three pairs. The amount of work is fixed: one job means one session. The constructor takes only a factory and credentials, so whoever queues the work has no way to ask for more.

Queuing the job several times is the obvious workaround, but it probably does not help. Each run gives its session back before it ends, so when jobs run one after another, the second is likely to be served by the session the first has just released. I infer that from the names and from the busy/free figures being traced; the factory's reuse rule still has to be checked. Several jobs only grow the pool if they happen to overlap on different workers, which is no basis for a warm pool.

What makes the pool grow is holding sessions at the same time. So the job has to obtain all of the requested sessions first and only then release any of them. A plain loop around the present allocate and release pair would have the same flaw as queuing several jobs, which is why I rule it out even though it is the smallest step from the current code.

There is a second weakness that matters more once several sessions are involved. Between the allocation and releaseToPool sits a call to getSessionCounts, and nothing guards the release. If that call throws, the session stays allocated and the empty catch blocks hide it. With several sessions, a failure on the third allocation would strand the first two. The release therefore has to happen on every path out, and a failing release must not keep the others from being attempted.

I could collect the sessions in an array and release them in a loop inside a finally block, but then one exception from releaseToPool skips the remainder, and catching per element means deciding again what to do with each exception type. A small recursive method is tidier: cacheSessions obtains one session, calls itself for the rest inside a try, and releases its own session in the finally. At depth zero it reads the counts, which is exactly the moment when everything is held. Each level owns one session, so every release is attempted whatever happens further in. The depth equals the requested number, which is harmless for any realistic pool size. The method declares VdbLostConnectionException and VdbSQLException, and run() goes on swallowing both as it does today.

Take an empty pool and a factory that counts in the simple way. A present run traces "allocated a repository session (0/0 1/0 0/1)" followed by the elapsed time, and a job for one session gives the same text under the new code, because the order of calls is still counts, allocate, counts, release, counts. A job for three traces "allocated 3 repository sessions (0/0 3/0 0/3)" and leaves three free sessions behind. If the third allocation throws a VdbSQLException, the two earlier sessions are released, run() catches the exception, and no trace line is written, just as a failed allocation writes none now.

The two-argument constructor stays and passes 1, since VdsImpl hands such a job to an available worker with just the factory and the repository credentials. Its behaviour should not shift under it. The new constructor rejects numbers below one with an IllegalArgumentException. I want that raised where the job is created, because on a worker thread a negative number would recurse without ever reaching the zero case.

One limit is left to the caller. If the factory caps its pool, or waits when it is exhausted, asking for more sessions than it allows could fail or hold a worker up. I do not guess at a cap here, because nothing in this code tells me one. The counts at the deepest level are also read into variables only after the releases, so I rely on getSessionCounts returning a fresh array each time, which is probably so but worth confirming.

A test with a stub factory should pin down the call order: for three sessions, three allocations come before the first release, and three releases follow. It should also make the third allocation throw and expect two releases, make getSessionCounts throw while a session is held and expect that session back, and make one release throw and expect the others to be attempted still. Finally, the two-argument constructor should allocate exactly once, and a count of 0 should be refused at construction.

@@ -18,9 +18,14 @@
   private VdbSessionFactory m_sessionFactory = null;
 
   /**
-   * Credentials for the session that is to be cached
+   * Credentials for the sessions that are to be cached
    */
   private VxxTargetCredentials m_sessionCredentials = null;
+
+  /**
+   * Number of sessions that are to be cached
+   */
+  private int m_sessionCount = 1;
 
   /**
    * Constructor
@@ -29,8 +34,24 @@
    */
   VdsSessionPrefetch(VdbSessionFactory aSessionFactory, final VxxTargetCredentials aSessionCredentials)
   {
+    this(aSessionFactory, aSessionCredentials, 1);
+  }
+
+  /**
+   * Constructor
+   * @param aSessionFactory <code>VdbSessionFactory</code> The session factory
+   * @param aSessionCredentials <code>VxxTargetCredentials</code> The credentials for the sessions
+   * @param aSessionCount <code>int</code> The number of sessions to cache, at least 1
+   */
+  VdsSessionPrefetch(VdbSessionFactory aSessionFactory, final VxxTargetCredentials aSessionCredentials, int aSessionCount)
+  {
+    if (aSessionCount < 1)
+    {
+      throw new IllegalArgumentException("Session count must be at least 1: " + aSessionCount);
+    }
     m_sessionFactory = aSessionFactory;
     m_sessionCredentials = aSessionCredentials;
+    m_sessionCount = aSessionCount;
   }
 
   /**
@@ -47,15 +68,10 @@
       int busyBefore = numSessions[0];
       int freeBefore = numSessions[1];
 
-      //Create an autocommit session
-      VdbAutoCommitSession autoCommitSession = m_sessionFactory.getNewAutoCommitSession(m_sessionCredentials);
-
-      numSessions = m_sessionFactory.getSessionCounts();
+      //Create the autocommit sessions and release them to the pool
+      numSessions = cacheSessions(m_sessionCount);
       int busyAllocate = numSessions[0];
       int freeAllocate = numSessions[1];
-
-      // When the session returns from the call, connection to the repository is ensured
-      m_sessionFactory.releaseToPool(autoCommitSession);
 
       numSessions = m_sessionFactory.getSessionCounts();
       int busyAfter = numSessions[0];
@@ -65,7 +81,8 @@
           long lEndTimeMillis = System.currentTimeMillis();
       
           VxxtTRACE.out("VdsSessionPrefetch: " +
-                    "allocated a repository session (" + busyBefore + "/" + freeBefore + " " + busyAllocate + "/" + freeAllocate + " " + busyAfter + "/" + freeAfter + ") " +
+                    "allocated " + (m_sessionCount == 1 ? "a repository session" : m_sessionCount + " repository sessions") +
+                    " (" + busyBefore + "/" + freeBefore + " " + busyAllocate + "/" + freeAllocate + " " + busyAfter + "/" + freeAfter + ") " +
                     "- (" + (lEndTimeMillis - lStartTimeMillis) + "ms.)", 2);
     }
     catch (VdbLostConnectionException e)
@@ -75,4 +92,28 @@
     {
     }
   }
+
+  /**
+   * Holds the given number of sessions at the same time, then releases each of them to the pool
+   * @param aRemaining <code>int</code> The number of sessions still to be allocated
+   * @return <code>int[]</code> The session counts while all the sessions are held
+   */
+  private int[] cacheSessions(int aRemaining) throws VdbLostConnectionException, VdbSQLException
+  {
+    if (aRemaining == 0)
+    {
+      return m_sessionFactory.getSessionCounts();
+    }
+
+    // When the session returns from the call, connection to the repository is ensured
+    VdbAutoCommitSession autoCommitSession = m_sessionFactory.getNewAutoCommitSession(m_sessionCredentials);
+    try
+    {
+      return cacheSessions(aRemaining - 1);
+    }
+    finally
+    {
+      m_sessionFactory.releaseToPool(autoCommitSession);
+    }
+  }
 }
